The "more" link in the discover panel can open its page with the wrong values or none. The callback that supplies the topic title, topic id and news type is shared by every DiscoverViewNew, and only the newest instance receives it. A panel the user returns to therefore keeps stale or empty values, while another panel takes what was meant for it. On the topic tab, a tap before any title has arrived opens a list with a null title and id 0. The panel on screen should receive the values, and that early tap should open nothing. A discarded panel should not be kept in memory through the callback.

The "more" link depends on three values it does not produce itself: title, id and bean. They are private fields of the view, and the only thing that writes them is the LawDataListener registered in init. That listener sits in a public static field, so there is one slot for the whole process however many panels exist. Whatever goes wrong with the link's extras goes wrong because of who owns that slot and when it is filled.

The first fault is ownership. Constructing a DiscoverViewNew calls setLawData with an anonymous listener, and this overwrites whatever was there. The anonymous listener is tied to the instance that made it, so from then on every settitle and settypeId lands in the newest view. Nothing gives the slot back. If an older panel comes to the front again, its own topic choices are written into the other panel's fields, and its own link keeps sending what it had before.

Take two panels, A and then B, with A never having received a topic. The user comes back to A and the topic part calls settitle("劳动人事", 5), a call the program really makes. Today B's title becomes 劳动人事 and B's id becomes 5, while A still holds null and 0. A tap on A's link puts a null "title" and an "id" of 0 into the intent. With the slot handed back to A when its window becomes visible, the same call fills A, and the tap sends 劳动人事 and 5.

The second fault is timing. Even with a single panel, title is null and id is 0 until the first settitle. The click handler does not look at that; on the topic tab it builds the intent and starts ZhuantiListActivity regardless. For a fresh panel the present lines therefore send null and 0, and 0 here is only the default of an int field, not an id anybody chose. Under the new lines the same tap returns before an intent is built.

The third effect comes from the same slot. Because the anonymous listener is an inner object of the view, the static field keeps the view reachable, and through mcontext the activity too, until another panel is constructed. I do not want to solve ownership by adding more references of that sort, so the object that receives the values should not know the view at all.

That suggests moving the three values out of the view into a small static nested class that implements LawDataListener itself. Each view owns one and registers it, and the link reads from it. The static field then pins a string, an int and a bean at most. The callers that go through DiscoverViewNew.listener keep calling settypeId and settitle on the same field with the same types, so nothing changes for them.

The obvious alternative is to clear the static field in onDetachedFromWindow. I decide against it because a view can be detached and attached again, and values that arrive in between would be dropped, whereas today they are kept. It would also need care when a new panel registers before the old one detaches. A weak reference to the view would avoid the leak as well, but it adds a case where the target has vanished, and a plain value holder has no such case.

For handing the slot back I use onWindowVisibilityChanged. It runs when the view is attached to a visible window and again when a covered activity returns to the front, which is exactly when the user can start choosing topics in that panel. onAttachedToWindow alone would miss the second case, since a covered activity normally keeps its views attached. The registration in init stays, because HomeFragmentX constructs the panel and calls setData, possibly before the view is in a window, and early results must have somewhere to go.

setLawData is public, so other code could install its own listener. Today such a listener stays until the next panel is constructed, and I do not want a mere visibility change to cut that short. The hand-back therefore happens only when the registered listener is one of these value holders. If a foreign listener is in place, or the field has been set to null, becoming visible leaves it alone.

The early tap needs a decision on what to do instead. Opening nothing is the modest answer. I could ask the topic fragment to load again from the tap, but a request is quite probably still running at that moment, and a second one may have effects inside the fragment that would have to be checked first. Disabling the link would mean touching a view from settitle, which today only stores values and so makes no demand on the calling thread. A check inside the click handler avoids both. The cost is that the link stays silent on that tab until a title arrives.

I treat the news tab differently on purpose. Its bean may also be null, but HotNewsActivity could well have a sensible default for a missing type, and that has to be checked before anyone blocks the tap. So the link still opens the news page with whatever bean this panel has, and the gain there is only that the bean now comes from the right panel. The law-data branch uses none of these values and needs nothing.

One limit remains. The callback carries no sender, so a late result from a covered panel's fragments still goes to whichever panel holds the slot at that time. Fixing that would mean changing the signature of the callback and the code that calls it, which is a larger step. Two panels visible in one window would also still share the slot. Both are the case already, and the hand-back makes neither worse.

The comments have to follow. The description of the static field says the newest instance gets the callback and that it writes into that instance's fields, and the remark in init says null and 0 would be passed on; both become false for the topic tab. The opening description says the callback writes into the view, which also needs rewording so that a reader knows the slot moves with visibility.

A test should construct two panels, make the first one's window visible again, call settitle("劳动人事", 5) through the static field and check that the first panel's link sends that title and id. It should also tap the link on the topic tab of a fresh panel and see no activity start, then deliver a title and see the list open. A third case should install a foreign listener through setLawData, trigger a visibility change and confirm it is still registered. The news tab with no bean yet deserves a check that it opens as before.

@@ -3,9 +3,10 @@
  * fragments are kept in step, with small indicator images showing the active tab. Tapping a tab
  * moves the pager, and swiping the pager checks the matching tab, which in turn moves the
  * indicator. A "more" link opens a different activity depending on which fragment is current,
- * using title, id and bean values that a LawDataListener callback writes into this view. Callers
- * must construct it with a BaseActivity context, and they call setData afterwards to make each
- * fragment load its content.
+ * using title, id and bean values that a LawDataListener callback delivers for this view. The
+ * callback slot is shared by all instances and goes to the view whose window last became visible.
+ * Callers must construct it with a BaseActivity context, and they call setData afterwards to make
+ * each fragment load its content.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -63,13 +64,16 @@
     private LawDashujuFragment lawDashujuFragment;
     private TextView tv_more;
     /**
-     * Static, so it holds the callback registered by the most recently constructed instance, and
-     * that callback writes into that instance's title, id and bean fields.
+     * Static, so there is one callback for all instances. A view registers its own moreData here
+     * when it is constructed and again each time its window becomes visible, so that the values
+     * reach the view the user is looking at.
      */
     public static LawDataListener listener;
-    private String title;
-    private int id;
-    private SoftTopBean bean;
+    /**
+     * The values tv_more passes on for this view. It is kept apart from the view so that the
+     * static listener never holds on to a view or its activity.
+     */
+    private final LawMoreData moreData = new LawMoreData();
 
     public DiscoverViewNew(Context context) {
         super(context);
@@ -157,36 +161,30 @@
         option_rg.setOnCheckedChangeListener(checkedListener);
         viewpager.addOnPageChangeListener(vpPageListener);
 
-        // Until the callback fires, title stays null, id stays 0 and bean stays null, so tv_more
-        // would pass those values on.
-        setLawData(new LawDataListener() {
-            @Override
-            public void settypeId(SoftTopBean typeId) {
-                bean = typeId;
-            }
-
-            @Override
-            public void settitle(String _title, int _id) {
-                title = _title;
-                id = _id;
-            }
-        });
+        // Registered here already, because setData may be called before this view is attached to
+        // a window and its results must not get lost.
+        setLawData(moreData);
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is chosen by the runtime type of the adapter's current fragment. The
-                // zhuanti page passes the login token as "k" together with title and id. The zixun
-                // page passes bean as "typeid". Any other fragment opens the law-data list without
-                // extras.
+                // zhuanti page passes the login token as "k" together with title and id. A tap
+                // made there before a topic has arrived opens nothing, because the list would get
+                // neither a title nor a real id. The zixun page passes bean as "typeid", which is
+                // null until a type has arrived. Any other fragment opens the law-data list
+                // without extras.
                 if (adapter.getCurrentFragment() instanceof LawZhuantiFragment) {
+                    if (!moreData.hasTopic()) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ZhuantiListActivity.class);
                     intent.putExtra("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-                    intent.putExtra("title", title);
-                    intent.putExtra("id", id);
+                    intent.putExtra("title", moreData.title);
+                    intent.putExtra("id", moreData.id);
                     mcontext.startActivity(intent);
                 } else if (adapter.getCurrentFragment() instanceof LawZixunFragment) {
                     Intent intent = new Intent(mcontext, HotNewsActivity.class);
-                    intent.putExtra("typeid", bean);
+                    intent.putExtra("typeid", moreData.bean);
                     mcontext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mcontext, ActivitylawDataItem.class);
@@ -196,6 +194,22 @@
         });
     }
 
+    /**
+     * Takes the shared callback back when the window of this view becomes visible, for example
+     * when the user returns to an activity that was covered by another one with its own discover
+     * view. A listener that did not come from a DiscoverViewNew is left in place.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && listener instanceof LawMoreData) {
+            setLawData(moreData);
+        }
+    }
+
+    /**
+     * Replaces the callback shared by all instances.
+     */
     public void setLawData(LawDataListener lawData) {
         listener = lawData;
     }
@@ -209,4 +223,32 @@
         lawZixunFragment.loadZiXun();
         lawDashujuFragment.requestLawBigData();
     }
+
+    /**
+     * Stores what the callback last delivered for one DiscoverViewNew. It must stay static and
+     * must not refer to the view, because the static listener can outlive the view.
+     */
+    private static class LawMoreData implements LawDataListener {
+        private String title;
+        private int id;
+        private SoftTopBean bean;
+
+        @Override
+        public void settypeId(SoftTopBean typeId) {
+            bean = typeId;
+        }
+
+        @Override
+        public void settitle(String _title, int _id) {
+            title = _title;
+            id = _id;
+        }
+
+        /**
+         * False until a title has been delivered; id is then still the default 0.
+         */
+        private boolean hasTopic() {
+            return title != null;
+        }
+    }
 }
